The weighted host picker used for geo lookups filters the geo map twice. One pass sums the weights and a second pass walks the map again, and each pass repeats the same checks for excluded, empty or non-positive entries. The two copies must be kept in step by hand, or the drawn level stops matching the walk. The picker should filter once and draw from that result, with the same selection behaviour.

Today `getUrlGeoServer` loops over `geoUrlMap.entrySet()` twice. The first loop skips keys found in `excluded`, then adds every value above zero whose key is non-empty to `max`. After drawing `level` from `random.nextInt(max)`, the second loop goes through the map again. It repeats the exclusion check, reads the key and value again, and applies the `value>0&&!TextUtils.isEmpty(key)` test a second time before it accumulates `current_level`. The draw is only correct while both loops accept exactly the same entries. Any later change to the eligibility rule, such as a new kind of key to skip, has to be made in both places. If it is made in only one, the level drawn from one total gets compared against a running sum built from a different set. The field `geoUrlMap` is also read again for the second pass. Because `loadGeoInfo` replaces that map wholesale, the walk could probably end up on a different map from the one that produced `max` and return an empty string.

I want a single filtering pass that collects the eligible entries into a local list and sums their weights as it goes. The second loop then only accumulates over that list. I considered pulling the condition out into a small predicate method that both loops call. That removes the copied condition, but it still walks the shared map twice and keeps the second read of the field. A local list of candidates removes both problems and makes the second loop shorter.

Behaviour has to stay the same. The first loop keeps its order of checks: `excluded` comes first, then the value and key test. So an excluded entry is still skipped before its value is unboxed. The list holds entries in the order `entrySet()` gives them in that pass, which is the order the old second loop saw when the map did not change. For the same `level` the same key comes out. The `max < 1` early return of "" stays, the outer null and size guard stays, and the method still returns "" when the map is empty. The Javadoc still describes the result correctly: it sums the qualifying weights and returns the first key whose running total exceeds the level. No comment needs mending.

For a worked case, take the weights from the method's own comment, a=50 and b=30, with nothing excluded. The old code sums 80, and a level of 60 passes a at 50 and stops at b at 80, so it returns b. The new code collects [a, b], sums 80, and with level 60 also stops at b. Now take the `URL_GEO` pair loaded by `loadGeoInfo`, with "geo.$DM$/g" excluded. Both versions reach a sum of 50 from "g.$DM$/g" alone, and every level in [0, 50) returns "g.$DM$/g".

A test should fix that excluded, empty-keyed and zero or negative weights never come back. It should check that an all-excluded map gives "". With a seeded or boundary level, it should confirm that the first key whose running total exceeds the level is returned.

@@ -155,12 +155,14 @@
     public static String getUrlGeoServer(List<String> excluded){
         String geo_url_str = "";
         if(geoUrlMap!=null && geoUrlMap.size()>0){
+            List<Map.Entry<String, Integer>> candidates = new ArrayList<>();
             int max = 0;
             for (Map.Entry<String, Integer> entry : geoUrlMap.entrySet()) {
                 if (null != excluded && excluded.contains(entry.getKey())) {
                     continue;
                 }
                 if (entry.getValue() > 0 && !TextUtils.isEmpty(entry.getKey())) {
+                    candidates.add(entry);
                     max = max + entry.getValue();
                 }
             }
@@ -170,18 +172,11 @@
             Random random = new Random();
             int level = random.nextInt(max);
             int current_level = 0;
-            for(Map.Entry<String, Integer> entry:geoUrlMap.entrySet()){
-                if (null != excluded && excluded.contains(entry.getKey())) {
-                    continue;
-                }
-                String key =entry.getKey();
-                int value = entry.getValue();
-                if(value>0&&!TextUtils.isEmpty(key)){
-                    current_level=current_level+value;
-                    if(level<current_level){
-                        geo_url_str = key;
-                        break;
-                    }
+            for (Map.Entry<String, Integer> entry : candidates) {
+                current_level = current_level + entry.getValue();
+                if (level < current_level) {
+                    geo_url_str = entry.getKey();
+                    break;
                 }
             }
         }
